The blocking send in the Kafka producer service, sendMessageSync, waits for the send outcome with no upper limit. Before waiting it flushes the whole producer, which can itself take a long time when the broker is slow or unreachable. A caller on a request thread therefore cannot bound how long it is stuck. Callers should be able to give a maximum wait and get false when no outcome arrives within it. The existing three-argument call must keep working exactly as today, flush included, so current users of the factory-built service see no difference.

Today sendMessageSync builds a record keyed by the id and creates a Semaphore with zero permits. It sends the record with a callback that sets an AtomicBoolean when the metadata carries an offset and there is no exception. The callback then releases the semaphore and logs the outcome. The calling thread calls kafkaProducer.flush() and then semaphore.acquire(), and returns the boolean. The comment already says what is missing: there is no timeout, and an InterruptedException propagates.

There are two unbounded waits, not one. The acquire has no limit, and so does flush(). flush() waits for every buffered record of this producer to complete, including records from other callers, so one slow partition can hold up an unrelated synchronous send. Putting a timeout only on the acquire would achieve nothing while flush stays in front of it. Kafka completes the callbacks of a batch before the futures that flush waits on, so by the time flush returns, the permit has already been released. A bounded acquire after an unbounded flush is still unbounded.

For that reason the timed variant must not call flush. Without flush the record leaves the accumulator when linger.ms elapses or when its batch fills. This is the delay the flush comment talks about avoiding. With a deadline, that delay is the price, and the method's comment has to say so plainly: a timeout shorter than the linger delay may run out before the record has even been sent. kafkaProducer.send itself can also block while it fetches metadata, up to the producer's max.block.ms. The new method cannot bound that, and the comment should say so too rather than promise a hard limit.

I keep the three-argument method as it is. It overrides the KtProducer method, and the factory hands out instances through that interface. Its signature, its flush and its unbounded acquire stay. The timed form becomes a second public overload with a long timeout and a TimeUnit, which matches the Semaphore.tryAcquire(long, TimeUnit) signature. It carries no @Override, because the interface lives in another file and I do not want to force every implementation of it to change. Callers who want the deadline call it on the concrete type, which the factory methods construct directly anyway.

To avoid duplicating the record building, the callback and the logging, I move the whole body into a private doSendMessageSync that takes the timeout and a unit. A null unit means the old behaviour: flush, then acquire. A non-null unit means no flush and tryAcquire with the given timeout. The public three-argument method passes 0L and null. I considered a sentinel such as a negative timeout for "wait forever" instead of a null unit. Mixing that with a caller-supplied value would make a negative argument silently mean "no limit", and I would rather reject it.

The new overload therefore checks its arguments with Assert, as the rest of the class does. It uses Assert.notNull on the unit and Assert.isTrue for timeout >= 0, both throwing IllegalArgumentException like the existing producer check. Since the public overload refuses a null unit, the null branch in the helper is reachable only from the untimed method. The producer null check moves into the helper, so both paths still raise the same "KafkaProducer初始化异常!" message.

When tryAcquire returns false, the helper logs a warning with the timeout, unit, topic and key and returns false. The record is not withdrawn, because Kafka has no way to cancel a send already handed to the producer. It may still be delivered later. The callback then sets a result that nobody reads and releases a permit that nobody waits for. Both objects are local to the call, so this is harmless, and the callback's own info or error log still records what finally happened. The method comment has to state this: false means "no outcome within the time", not "not delivered". A caller that retries on false may therefore produce a duplicate.

Visibility of the result is already correct and stays correct. The callback writes the AtomicBoolean before it releases the semaphore, and a successful acquire or tryAcquire happens-after that release. On the timeout path we never read the boolean. InterruptedException still propagates from both branches, and the existing comment about it stays with the untimed branch. The comment above the Semaphore has to change, though. It now says acquire() blocks until the callback releases a permit, and it needs to mention the timeout as the other way out. The class header comment also gets a clause about the timed overload, since it describes what sendMessageSync does.

A timeout of zero is allowed and means "do not wait". tryAcquire(0, unit) succeeds only if the callback has already run. That is probably the case when send fails straight away and invokes the callback before returning, for instance on a record that is too large. In that case the caller gets the real outcome, false, with no warning logged. In every other case a zero timeout gives false at once, together with the warning.

Two examples. With sendMessageSync("orders", "42", "x") nothing changes. The helper is called with a null unit, flushes, acquires, and returns true once the broker acknowledges. With sendMessageSync("orders", "42", "x", 200, TimeUnit.MILLISECONDS), suppose the broker takes longer than 200 ms to acknowledge. Today there is no such call, and the only option is the untimed one, which sits in flush and acquire for as long as delivery takes. Under the new lines the caller gets false after about 200 ms plus any time send spent on metadata. The warning reads "Timed out after 200 MILLISECONDS waiting for send to topic[orders] key[42]", and the later callback logs the final outcome. If the acknowledgement comes within 200 ms, the call returns true.

Tests should cover several cases. The three-argument call should still flush and return the callback's result. This can be checked with a MockProducer in manual-completion mode, where completeNext() or errorNext() runs on another thread while the caller waits. The timed call should return false when nothing completes the record within the timeout, and it should not call flush; a MockProducer flush completes pending sends, so that would show up. It should return true or false according to completeNext or errorNext when they arrive in time. A negative timeout or a null unit should throw IllegalArgumentException before anything is sent. Finally, a callback arriving after the timeout should not throw, and should only log.

@@ -3,7 +3,8 @@
  * The three asynchronous overloads return at once and report through the send callback, which logs
  * the outcome; two of them also pass the id and a success flag to the caller's BiConsumer.
  * sendMessageSync turns the same callback into a blocking call by waiting on a semaphore that the
- * callback releases. On container shutdown, destroy() flushes records still buffered.
+ * callback releases; an overload taking a timeout gives up waiting after that time and reports false.
+ * On container shutdown, destroy() flushes records still buffered.
  */
 package com.belvodor.service.kafka;
 
@@ -11,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
@@ -100,10 +102,32 @@
 
     @Override
     public boolean sendMessageSync(String topicName, String id, String message) throws Exception {
+        return doSendMessageSync(topicName, id, message, 0L, null);
+    }
+
+    /**
+     * Same as {@link #sendMessageSync(String, String, String)}, but waits at most {@code timeout}
+     * for the send outcome and returns false when it does not arrive in time. The record is not
+     * withdrawn on timeout: it may still be delivered later, and its callback then only logs.
+     * The producer is not flushed, since flush() cannot be bounded, so the record leaves the
+     * buffer after linger.ms or when its batch fills; a timeout shorter than linger.ms may run
+     * out before the record is even sent. send() itself may still block up to max.block.ms
+     * while fetching metadata.
+     */
+    public boolean sendMessageSync(String topicName, String id, String message, long timeout, TimeUnit unit)
+            throws Exception {
+        Assert.notNull(unit, "TimeUnit must not be null");
+        Assert.isTrue(timeout >= 0, "timeout must not be negative");
+        return doSendMessageSync(topicName, id, message, timeout, unit);
+    }
+
+    // A null unit means flush and wait without limit; otherwise wait at most timeout in unit, without flushing.
+    private boolean doSendMessageSync(String topicName, String id, String message, long timeout, TimeUnit unit)
+            throws Exception {
         Assert.notNull(kafkaProducer, "KafkaProducer初始化异常!");
         ProducerRecord<String, String> record = new ProducerRecord<>(topicName, id, message);
-        // The semaphore starts with zero permits, so acquire() below blocks until the callback
-        // releases one, whether the send succeeded or failed.
+        // The semaphore starts with zero permits, so the wait below blocks until the callback
+        // releases one, whether the send succeeded or failed, or until the timeout runs out.
         Semaphore semaphore = new Semaphore(0);
         AtomicBoolean result = new AtomicBoolean(false);
         kafkaProducer.send(record, (metadata, exception) -> {
@@ -122,12 +146,20 @@
                 log.info("kafka sent message to topic[{}]  partition[{}]  key[{}]", topicName, partition, id);
             }
         });
-        // Blocks until every buffered record, including those from other callers of this producer,
-        // is sent or fails, so the acquire below does not wait out the linger delay.
-        kafkaProducer.flush();
-        // There is no timeout; an InterruptedException here propagates and the send outcome goes
-        // unobserved.
-        semaphore.acquire();
+        if (unit == null) {
+            // Blocks until every buffered record, including those from other callers of this producer,
+            // is sent or fails, so the acquire below does not wait out the linger delay.
+            kafkaProducer.flush();
+            // There is no timeout; an InterruptedException here propagates and the send outcome goes
+            // unobserved.
+            semaphore.acquire();
+        } else if (!semaphore.tryAcquire(timeout, unit)) {
+            // The callback may still run later; it then sets a result nobody reads and releases a
+            // permit nobody waits for, which is harmless. An InterruptedException propagates as in
+            // the untimed case.
+            log.warn("Timed out after {} {} waiting for send to topic[{}]  key[{}]", timeout, unit, topicName, id);
+            return false;
+        }
         return result.get();
     }
 
